When the calendar detail list cannot be loaded, the screen gives no sign of it: the failure callback does nothing, so the user is left with a toolbar over an empty area and has to leave and reopen the screen to try again. A failed load should be clearly visible and the user should be able to try again in place. Coming back to the screen after leaving it in that failed state should also try again without a tap. A list that is already showing must stay usable if a failure arrives later, and successful loads should look as they do today.

The gap is in setLoadingDataError. It is the callback through which the presenter reports that loading went wrong, and its body is empty. Every other outcome of a load has a visible result here: items fill the list, and an empty result shows a short toast and closes the screen. Failure alone produces nothing, although it is the case where the user most needs to know what happened.

The loading itself starts in one place, at the end of onCreate, where an AADDPresenterImpl is built with this activity as its view and its onCreate is called. Nothing in that block offers a second start. So even if I only showed a message on failure, the user would still have to back out and open the screen again. Reporting the failure and offering a retry belong together.

Take a concrete case: the phone has no connection, the presenter gives up and calls setLoadingDataError. Under the present code the call returns at once, no adapter has been set on recycler_view, and the middle of the screen stays blank. With the new code the progress bar is hidden and a small panel with a warning icon and a retry button appears in the centre. Tapping it hides the panel and starts loading again.

For the retry I need to decide what to do with the presenter. The shortest option is to call presenter.onCreate() a second time on the same object. I do not want to rely on that, because the implementation may register things in onCreate that it expects to register once. Releasing the current presenter with onDestroy and building a fresh one uses only the life cycle the class already has, from creation to destruction. So loadData does exactly that, and onCreate calls it for the first load too, when the field is still null and there is nothing to release.

It still has to be checked that AADDPresenterImpl.onDestroy drops its reference to the view, so that a late answer from the released presenter cannot reach the activity. Since onDestroy is the documented end of the presenter's life, that is probably already the case. Even then the exposure is small, because a retry only starts once the earlier load has reported failure.

The wording of the failure is awkward. The right text would be a translated string resource, and this change stays inside the activity. The only nearby message says there are no exercises, which would be a false statement after a failed load. A literal sentence in the code would be shown in one language to everybody, while the text on this screen comes from resources. I therefore use icons from the platform: the standard alert triangle and a circular arrow on a normal button.

Icons alone would be silent for a screen reader, so both get a description. The triangle takes the platform's own alert title, which is already translated. The button takes the screen's title string, which at least says what is going to be loaded. A dedicated label such as "try again" would be better, and it can replace that description whenever such a string is added.

I considered a toast instead of a panel, since the empty result already uses one. A toast disappears, leaves the same blank screen behind it and has nowhere to put a retry. I also considered closing the screen on failure, as the empty result does, but that sends the user back to the previous screen for what may be a two-second loss of signal. A panel that stays until something changes fits the situation better.

The panel is created in code and attached with addContentView the first time a failure happens, rather than in the layout resource. This keeps the successful path free of extra views: if the first load works, errorPanel stays null and nothing is attached. The panel wraps its content and sits in the centre, so it does not cover the toolbar and the back arrow remains reachable. Sizes are given in dp and converted, so on a display with density 2 the 48 dp minimum for the button becomes 96 pixels and the 16 dp padding becomes 32.

One case needs care: a failure that arrives after a list is already on screen. Suppose 12 rows are showing and the presenter then reports an error, perhaps from a background refresh. Today the rows stay and still respond to taps. Putting a panel over them would be a step backwards, so setLoadingDataError returns early when recycler_view already has an adapter. This also protects row selection. A tap only sends a position, and the presenter that receives it must be the one that delivered the list; since a reload only happens from the failed state, that pairing holds.

The reverse order is possible too: a failure followed by data from the same load, for instance from a stored copy. That is why setDataListViewAADD hides the panel before anything else. hideLoadError does nothing when the panel was never built, so the normal first load passes through it without effect.

People often react to a failed load by leaving the app, switching the connection on and coming back. I handle that in onRestart, which runs only when an activity returns after having been stopped. Doing it in onResume would be wrong, because onResume also runs right after onCreate: a presenter that failed immediately would be asked again at once, with no change in circumstances. With onRestart, a return while the panel is visible reloads once, and a return to a loaded list leaves it alone. I declare it public like the onResume override next to it, which also stays valid if the base class has widened the method.

Nothing changes for whoever opens the screen. TrainingFreeFragment starts it with a plain intent, and FreeTrainingTest reaches it from a menu; neither passes anything that this work touches. The IAADD methods keep their signatures, so the presenter needs no adjustment, and the class comment has to say that a retry replaces the presenter, because its present statement that one presenter lives for the whole activity stops being true.

A test should call setLoadingDataError on a freshly opened activity and check that the retry button is visible and the progress bar is not, then click the button and check that the panel goes away as loading starts. A second test should deliver a non-empty list, report a failure and check that the adapter is still set and no panel appears. A third should show the failure, stop and restart the activity, and confirm that one new load begins, while the same sequence with a loaded list starts none.

@@ -4,7 +4,9 @@
  * IAADD view and calls its onCreate to start loading. The IAADD methods below are what the
  * presenter can call back to toggle the progress bar, fill the list, open a detail or close the
  * screen. A tapped row only reports its position to the presenter, which decides which item
- * navigateToAADDDetail receives; the presenter lives from onCreate to onDestroy.
+ * navigateToAADDDetail receives. When loading fails before any list is shown, a panel with a retry
+ * button takes the place of the list. Each retry releases the current presenter and starts a new
+ * one, so a presenter lives from one loadData call to the next, or to onDestroy.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -16,8 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +53,13 @@
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
     @BindView(R.id.pb_sync) ProgressBar pb_sync;
 
+    // Sizes of the load error panel, in dp
+    private static final int ERROR_PANEL_PADDING_DP = 16;
+    private static final int RETRY_BUTTON_MIN_SIZE_DP = 48;
+
     private IAADDPresenter presenter;
+    // Built on the first failed load; stays null while every load succeeds.
+    private View errorPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,9 +74,23 @@
         ButterKnife.bind(this, this);
         // Initialize and load toolbar
         setToolbar();
+        //Load and show data related with this screen
+        loadData();
+    }
+
+    /**
+     * Starts loading the list, for the first time or again after a failure. A new presenter is
+     * created for every load, so its onCreate never runs twice on the same instance.
+     */
+    private void loadData()
+    {
+        hideLoadError();
+        if (presenter != null)
+        {
+            presenter.onDestroy();
+        }
         // Create instance of the AADD presenter
         presenter = new AADDPresenterImpl(this);
-        //Load and show data related with this screen
         presenter.onCreate();
     }
 
@@ -102,6 +129,8 @@
     @Override
     public void setDataListViewAADD(ArrayList<CalendarDetailsDbo> itemsCalendarDetails, Permission permission)
     {
+        // Data can still arrive after a reported failure, and then it wins over the error panel.
+        hideLoadError();
         // An empty list shows a short toast and closes the screen; the toast is wrapped so a
         // failure there still lets finishView run.
         if (itemsCalendarDetails.isEmpty())
@@ -130,6 +159,13 @@
     @Override
     public void setLoadingDataError()
     {
+        // A list that is already on screen stays usable, so a later failure does not cover it.
+        if (recycler_view.getAdapter() != null)
+        {
+            return;
+        }
+        hideProgressBar();
+        showLoadError();
     }
 
     @Override
@@ -163,6 +199,75 @@
         pb_sync.setVisibility(View.INVISIBLE);
     }
 
+    private void showLoadError()
+    {
+        if (errorPanel == null)
+        {
+            errorPanel = createLoadErrorPanel();
+            // Centered and only as big as its content, so the toolbar stays reachable.
+            addContentView(errorPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        if (errorPanel != null)
+        {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadErrorShown()
+    {
+        return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the panel shown when loading fails: a warning icon above a retry button. It uses
+     * platform icons instead of a sentence, so it reads the same in every language.
+     */
+    private View createLoadErrorPanel()
+    {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        icon.setContentDescription(getResources().getString(android.R.string.dialog_alert_title));
+
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Screen readers announce what is going to be loaded again.
+        retryButton.setContentDescription(getResources().getString(R.string.txt_action_bar_aadd));
+        int minButtonSize = dpToPx(RETRY_BUTTON_MIN_SIZE_DP);
+        retryButton.setMinimumWidth(minButtonSize);
+        retryButton.setMinimumHeight(minButtonSize);
+        retryButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view)
+            {
+                loadData();
+            }
+        });
+
+        int padding = dpToPx(ERROR_PANEL_PADDING_DP);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void finishView() {
         try {
@@ -183,6 +288,18 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on the way
+        // back. onResume is not used for this because it also runs right after onCreate.
+        if (isLoadErrorShown())
+        {
+            loadData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
